PIITypeByPolicySegment holds exactly one child, yet reading it from existing XML depends on a class-level tag list whose order must match an index used elsewhere in the class. Simplify this so the child's tag and its lookup cannot drift apart. Behaviour must stay the same.

Today the tag of the single child sits in a static array called tags, and the constructor for existing XML passes that array to getSingleElements, stores the result in a local array and takes elements[0] as policyInfo. The two halves are tied only by position. The comment above the array has to warn that any new tag must go after the first, which shows that the arrangement is fragile: nothing in the code itself links index 0 to the policy info tag.

The list form pays off when a segment has several children, but this one has a single Element field. I prefer to build the one-entry array right where it is used and take its only result on the next line. Then the tag, the lookup and the assignment read as one step, and the ordering warning has nothing left to protect. A named index constant would also document the link, but it would keep the separate list and add another thing to maintain. I keep calling getSingleElements with a String array, exactly the kind of argument it gets now, so I do not rely on some single-element variant that the base class may not offer.

For a root that contains one policy info child, the present lines ask for one tag and put elements[0], that child, into policyInfo; the new lines ask for the same tag and take index 0 of the same kind of result. For a root without that child, elements[0] is null and policyInfo stays null, and this holds afterwards too. The comment about null is worth keeping, since absence is a normal case here.

The constructor's signature does not change, so PIITypeCriteriaSegment can go on wrapping its element as before. One small difference is that the tag is now fetched on each construction from existing XML rather than once at class initialisation, which is probably a trivial cost. A test should build the segment from a root with the child and from one without it, and pin down both results.

@@ -30,13 +30,6 @@
 		return TAG_ME;	
 	}
 
-    /**
-     * The constructor reads index 0 as the policy info element, so add any new tag after it.
-     */
-    private static final String tags[] = {
-        PolicyInfoSegment.getSegmentTag()
-        };
-
 	/* definitions of all elements inside 						*/
 	private Element policyInfo = null;
 
@@ -63,10 +56,10 @@
 		super(btbDoc);     
 		setRootElement(rootElement);
         
-		// initialize all of the elements
-		Element[] elements = getSingleElements(tags);
-		// Stays null when the document has no policy info child.
-		policyInfo = elements[0];
+		// Policy info is the only child, so one tag is looked up and one element comes back.
+		// It stays null when the document has no policy info child.
+		String[] policyInfoTag = { PolicyInfoSegment.getSegmentTag() };
+		policyInfo = getSingleElements(policyInfoTag)[0];
     }
 
 	public PolicyInfoSegment getPolicyInfo()
